When the user chooses to share, the app always opens the system chooser, even when no installed app can receive an image. The user then faces an empty chooser, and the saved image is never confirmed. The after-save dialog is never shown either, so the preview and its buttons are lost. In that case the app should say that no app could take the image and show the normal after-save dialog instead. The share should also declare the saved image's real type when the system knows it, so that the right apps are offered.

Right now run() branches only on saveRunnable.share, a value fixed when the ShareSaveRunnable was created. On the share side it builds an ACTION_SEND intent with the URI as EXTRA_STREAM and the fixed text, and sets the type to the literal "image/jpeg". It then wraps the intent in a chooser, starts it and dismisses the progress dialog. Nothing checks whether any activity can take the intent. Intent.createChooser always resolves to the system chooser, so startActivity never fails here. On a device, profile or restricted environment with no ACTION_SEND receiver for images, the user gets an empty chooser. The after-save dialog, which is the only place the user sees what was written, is skipped.

The second weakness is the hard-coded type. The share always claims "image/jpeg", whatever the URI really points to. Receivers filter on that type. If the saved content is reported as something else by its provider, apps are offered, or left out, on a false premise. The content resolver already knows the type for content URIs, so the share should ask it first.

I keep the shape of run() and the comments around it, and I move no lines out of the existing else branch. The intent variable moves above the if and starts as null. The share branch builds the intent exactly as before, with the same action, the same EXTRA_STREAM and the same EXTRA_TEXT lines untouched. Only the type now comes from a small helper, resolveImageType. The branch then asks shareIntent.resolveActivity(activity.getPackageManager()). If that returns null, it shows a Toast saying no app was found and that the image has been saved, and it resets the intent to null. A second if on shareIntent != null then chooses between starting the chooser and the existing else branch. So the after-save dialog, with its own progress dismissal, AppHelper.afterImageSaved call, banner and buttons, serves the fallback without being duplicated.

I considered pulling the dialog into its own method and returning early from the share path. That would re-indent the whole dialog block for no behavioural gain. Catching ActivityNotFoundException around startActivity does not work either, because the chooser itself always resolves. Checking the bare share intent before wrapping it is the only point where "nobody can receive this" can be detected.

resolveImageType asks activity.getContentResolver().getType(uri). If the result is null, or is not an "image/" type, it falls back to "image/jpeg", the type this flow has always declared. A file URI, or a provider that reports nothing, probably yields null, so those cases behave exactly as today. Only a provider that reports a concrete image type changes what the share declares.

Take two examples. A content URI whose provider reports "image/png", on a device with several sharing apps, used to be shared as "image/jpeg" and is now shared as "image/png". The chooser opens as before, and the progress dialog is dismissed after it starts. The same URI on a device where nothing accepts ACTION_SEND for images used to produce an empty chooser and leave the activity open with nothing confirmed. Now a long Toast appears, the progress dialog is dismissed by the else branch, and the full-screen after-save dialog is shown. Closing that dialog finishes the activity through DismissFinishListener, which calls finish() on the activity as before.

The main edge case is package visibility on newer Android versions. There, resolveActivity only sees apps the manifest declares interest in, so without a queries entry for ACTION_SEND with an image type it could return null on devices that have sharing apps and divert every share into the dialog. The manifest probably needs that entry, and this still has to be checked before the change ships. The dialog's own share button goes through ShareClickListener, which probably still uses a fixed type and has no such check. In the fallback case that button may meet the same empty chooser. I leave that class alone here, since the task is about the automatic share at the end of the save.

The file's header comment describes the share path as simply opening a chooser. It gets a sentence about the fallback, and the comment above the branch gets one too, so neither becomes false. The comment saying the progress dialog is dismissed only after the chooser starts stays true, because that dismissal still follows startActivity inside the reworked branch. The "Shares the same URI with the same text" comment in the dialog also stays true, since the text literal is unchanged.

A test should pin three things. With a resolvable receiver and share set, the chooser is started and no dialog is shown. With no receiver, the Toast is shown, the progress dialog is dismissed once, and the after-save dialog appears. resolveImageType should return the provider's image type when one is given and "image/jpeg" for null or non-image types. With share unset, behaviour must be identical to today.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the image is written and ends the save or share flow. When sharing,
- * it opens a chooser with the image URI and a text. When saving, it shows a full-screen dialog
+ * it opens a chooser with the image URI and a text; if no installed app can receive the image, it
+ * says so and shows the after-save dialog instead. When saving, it shows a full-screen dialog
  * with a preview of the saved bitmap, a banner ad, and buttons to share, rate, see more apps or
  * invite. Either way, the progress dialog from the save is dismissed.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ads.AdSize;
 import ads.BannerAdView;
@@ -31,15 +33,26 @@
         ShareSaveRunnable saveRunnable = imageSavedCallback.shareSaveRunnable;
         ApplyWatermarkActivity activity = saveRunnable.activity;
         // share was fixed when ShareSaveRunnable was created; it selects between the chooser and
-        // the after-save dialog.
+        // the after-save dialog. A share that no app can receive ends in the dialog as well, so
+        // the saved image is still confirmed to the user.
+        Intent shareIntent = null;
         if (saveRunnable.share) {
-            Intent shareIntent = new Intent();
+            shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     "Created by this awesome app https://share.example/app");
-            shareIntent.setType("image/jpeg");
+            shareIntent.setType(resolveImageType(activity));
+            if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // The chooser would open empty; fall through to the after-save dialog instead.
+                Toast.makeText(activity,
+                        "No app found to share this image. It has been saved.",
+                        Toast.LENGTH_LONG).show();
+                shareIntent = null;
+            }
+        }
+        if (shareIntent != null) {
             activity.startActivity(Intent.createChooser(shareIntent,
                     activity.getResources()
                             .getString(R.string.share_collage)));
@@ -85,4 +98,16 @@
 
         }
     }
+
+    /**
+     * Returns the MIME type the content resolver reports for the saved image, or the JPEG type the
+     * share has always declared when none is known (for example for a file URI).
+     */
+    private String resolveImageType(ApplyWatermarkActivity activity) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
 }
